The trip events table can only turn single rows into events and back. Anyone who needs all the events of one trip, the trip's latest sequence number, or to clear a trip's events has to write the query by hand. Done naively, this goes wrong because sequence_id is stored as text: ordering or taking the maximum compares strings, so event 10 sorts before event 2. The table should offer trip-scoped reads that return events in true numeric sequence order, report the highest sequence number (or say there is none), and delete a trip's events.

Today the class is only a mapper. It has `createContentValue` and `toContentValues` for writing, `readEvent` for reading the current cursor row, and the schema string. Nothing in it knows that events belong to trips or that `sequence_id` gives them an order, even though both columns exist for exactly that reason. Any code that wants "the events of trip X in order" has to open a database, build a selection on `trip_id` and choose an ORDER BY clause on its own. That last step is where the trouble is.

The cause is the storage choice described in the header comment. Every column except `_id` is TEXT, and `toContentValues` puts the integer from `getSequenceId()` into a TEXT column. SQLite's text affinity stores it as a string. Take a trip with sequence ids 1, 2 and 10. A plain `ORDER BY sequence_id` returns "1", "10", "2". `MAX(sequence_id)` returns "2", not 10. A caller that numbers the next event as max plus one would then produce 3, which collides with a later event or reorders the trip. I don't want to change the column types. That would change the stored format of existing databases, and `readEvent` is written around strings. So the ordering has to cast: `CAST(sequence_id AS INTEGER)` turns "10" into 10 and gives 1, 2, 10, with a maximum of 10.

These queries belong in this class because it already owns the table name, the column names and the row-to-bean conversion. Putting them in each controller would copy the cast expression around, and one copy would probably forget it. I'll keep the cast order in one constant and the `trip_id = ?` selection in another, so the three new methods share the selection. Binding the trip id as a selection argument instead of concatenating it also handles ids that contain quotes.

I need a database handle. The constructor passes the `SQLiteOpenHelper` to `super`, and `TableBase` probably keeps it. I don't know how it exposes it, though, so I'll store my own final reference in the constructor and call `getReadableDatabase()` or `getWritableDatabase()` on it when a method runs. The program's database helper builds one instance with a null helper, probably only to collect the create statements. That stays fine, because the constructor only copies the reference and nothing dereferences it until a query method is called.

For listing, `getEventsForTrip` queries with a null column list, so every column comes back. That matters because `readEvent` looks up `_id`, `trip_id`, `speed`, `event_id`, `location`, `haccuracy`, `time_since_last_stop`, `timestamp` and `sequence_id` by name, and a missing column would give index -1. Each row goes through `readEvent` unchanged, so the parsing rules stay what they are now. A row with a null or decimal numeric field still throws from `parseInt` or `parseFloat`. I'm deliberately not loosening that here. The cursor is closed in a finally block, so a throwing row does not leak it.

For the highest sequence number, `getLastSequenceId` runs `SELECT MAX(CAST(sequence_id AS INTEGER))` over the same selection. With no events for the trip, SQLite still returns one row, holding NULL. I check `isNull(0)` and return -1 in that case, so a caller can always use the result plus one as the next sequence id and get 0 for a fresh trip. Rows whose `sequence_id` is NULL cast to NULL and are ignored by MAX, which is the sensible reading.

For deletion, `deleteEventsForTrip` passes the shared selection to `delete` and returns the affected row count, which is what the Android API gives back anyway. It sits next to `getTableName` so the write-side helper stays apart from the reads.

There are a few edge cases. In ascending order SQLite sorts NULL first, so a row without a sequence id would come first in the list. It would then make `readEvent` throw anyway, exactly as reading it today would. A sequence id stored as text like "3.0" casts to 3 for ordering and for MAX, but `readEvent` would still reject it. `trip_id` is declared NOT NULL, so a null trip id never matches a row. Android refuses null bind arguments, so callers have to pass a real id. I'm not adding a separate guard for that. Two events sharing a sequence number keep whatever relative order SQLite gives them. I don't add `_id` as a tie-breaker, because the task only asks for sequence order.

Nothing existing changes shape. `createContentValue`, `createObject`, `readEvent`, `toContentValues`, `getTableName` and `createSql` keep their names and behaviour. The two `new TripEventTable(dbhelper)` calls in the segment controller and the null-helper construction still compile and behave as before. The new imports are `SQLiteDatabase` from the Android package the file already uses, plus `List` and `ArrayList` from the standard library. I'll also extend the header comment, which today describes only the mapping, so it mentions the trip-scoped queries.

A test should insert events for one trip with sequence ids 2, 10 and 1, plus one event for another trip. It should assert that `getEventsForTrip` returns exactly three events in the order 1, 2, 10, and that `getLastSequenceId` returns 10 for that trip and -1 for an unknown trip. It should then check that `deleteEventsForTrip` returns 3 and leaves the other trip's event in place. That last check proves the selection is scoped by `trip_id` and doesn't touch unrelated rows.

@@ -2,16 +2,23 @@
  * Maps TsiEvent beans to rows of the trip_events SQLite table and back through the TableBase hooks
  * createContentValue and createObject. Every column but _id is TEXT, so numeric fields are stored
  * as text on insert. On read they are parsed back with Float.parseFloat or Integer.parseInt.
+ * It also answers trip-scoped queries: a trip's events in numeric sequence order, the trip's
+ * highest sequence number, and deletion of all events of a trip. Because sequence_id is TEXT,
+ * these queries cast it to INTEGER so that "10" sorts after "2".
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syvadex.cctmodeldatamanager.beans.TsiEvent;
 import com.syvadex.cctmodeldatamanager.db.core.BeanBase;
 import com.syvadex.cctmodeldatamanager.db.core.TableBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripEventTable extends TableBase
 {
@@ -31,6 +38,7 @@
     public TripEventTable(SQLiteOpenHelper helper)
     {
         super(helper);
+        this.openHelper = helper;
     }
 
     protected TsiEvent readEvent(Cursor cursor)
@@ -53,6 +61,53 @@
         return event;
     }
 
+    /**
+     * Returns every event of one trip in ascending sequence order. sequence_id is stored as TEXT,
+     * so it is cast to INTEGER for ordering; a plain ORDER BY would place "10" before "2".
+     */
+    public List<TsiEvent> getEventsForTrip(String tripId)
+    {
+        List<TsiEvent> events = new ArrayList<TsiEvent>();
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.query(getTableName(), null, TRIP_SELECTION, new String[]{tripId},
+                null, null, SEQUENCE_ORDER);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                events.add(readEvent(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return events;
+    }
+
+    /**
+     * Returns the highest sequence_id recorded for the trip, compared as a number, or -1 when the
+     * trip has no events, so the next event can be numbered with the returned value plus one.
+     */
+    public int getLastSequenceId(String tripId)
+    {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT MAX(CAST(sequence_id AS INTEGER)) FROM " + getTableName() +
+                " WHERE " + TRIP_SELECTION, new String[]{tripId});
+        try
+        {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                return cursor.getInt(0);
+            }
+            return -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     @Override
     public String getCreateTableQuery()
     {
@@ -63,6 +118,15 @@
     public String getTableName()
     {
         return "trip_events";
+    }
+
+    /**
+     * Deletes every event of the trip and returns how many rows were removed.
+     */
+    public int deleteEventsForTrip(String tripId)
+    {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        return db.delete(getTableName(), TRIP_SELECTION, new String[]{tripId});
     }
 
     public ContentValues toContentValues(TsiEvent entity)
@@ -108,4 +172,10 @@
             "speed TEXT" +
             "  ) " +
             "";
+
+    private static final String TRIP_SELECTION = "trip_id = ?";
+
+    private static final String SEQUENCE_ORDER = "CAST(sequence_id AS INTEGER) ASC";
+
+    private final SQLiteOpenHelper openHelper;
 }
